The question manual's second-level tag page loses its place in the entry list when a request fails. If loading a further page fails, the next attempt skips that page, so its entries stay missing until a refresh. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and shows duplicates. Tags that arrive after a load-more has started are also appended to the old ones. Wanted: a failed or data-less answer leaves the position alone and permits a retry, only one load-more runs at a time, and new tags replace old ones.

The root of this is that currentPageIndex has two jobs. The handlers write it to say which page they are asking for, and the callbacks read it as if it said which page is in the list. Those two values agree only when every request succeeds. The load-more handler does currentPageIndex++ before it calls getQAData, and the refresh handler sets it to 1 before anything comes back. loadFail then deliberately leaves it alone, and its comment says so, which means the optimistic value survives a failure.

Take a count of 25 with pageSize 10 and page 1 on screen. The user pulls for more, the index goes to 2, and the request fails. The list holds 10 entries but the index says 2. The next pull raises it to 3 and asks for page 3, which brings the last 5 entries. The check 25 <= 30 then holds, hasMore becomes false, and the screen settles at 15 entries with 11 to 20 absent and no way to get them except a refresh.

The refresh side fails in the opposite direction. Say the count is 45 and three pages, 30 entries, are loaded. A refresh sets the index to 1 and then fails. The old 30 entries are still there, because only a first-page answer clears them, and hasMore is still true. The next load-more asks for page 2 and appends entries 11 to 20 a second time.

The obvious small repair is to decrement the index in loadFail. I don't want that, for two reasons. A failed refresh needs the old value restored, not one subtracted, so a decrement from 1 gives 0 and the next load-more fetches page 1 into a full list. More importantly, a refresh sends two requests, getQATags and getQAData, and loadFail takes only an error message. It probably serves both, so rolling back there could undo the position because the tags failed while the entries are about to arrive perfectly well.

So I separate the two meanings. currentPageIndex becomes the last page that is actually in qaDatas, starting at 0 because nothing is loaded yet, and a second field, requestedPageIndex, records what was last asked for. Only setQAData, on receiving data, copies the requested page into the current one. With that arrangement a failure needs no rollback at all: the position never moved. The failed page 2 in the first example is simply asked for again, since load-more always wants currentPageIndex + 1, and the list goes to 20 and then 25 entries. In the second example the index is still 3 after the failed refresh, so the next load-more asks for page 4.

The copy has to happen at the start of the data branch, before the comparison of totalNum with currentPageIndex * pageSize. From there on the method sees the same values it sees today on a successful run: page 2 of 25 compares 25 with 20 and keeps hasMore true, page 3 compares 25 with 30 and stops. The replace-or-append test on currentPageIndex == 1 also keeps its meaning, because a refresh that succeeds commits page 1 before that test is reached.

Computing the next page from the loaded one brings a new hazard. Today two load-more calls in quick succession ask for pages 2 and 3. With the new arithmetic both would ask for page 2 and the entries would be doubled. The refresh widget probably holds back a second call while one is running, but I would rather not have correctness here rest on that. A loadingEntries flag marks that an entry request is out, and load-more does nothing while it is set. That also covers a load-more during a refresh, where today the index jumps to 2 and the first page is appended to the stale list instead of replacing it.

Ignoring that call is quiet on purpose. The answer already on its way reports the load-more state through setRefreshLoadMoreInfoFinish whichever way it ends, so the widget is not left waiting. The toast about no more data stays reserved for hasMore being false. A refresh is never held back by the flag, so if some answer fails to arrive, pulling down still gets the screen going again.

The null case in setQAData has to join in. At present a null bean does nothing at all: the raised index stays raised and the load-more state is never finished. Under the new scheme the position is safe anyway, but the widget would still be waiting, and a later attempt may never be offered. I treat it like a failure and report LOAD_MORE_FAIL with false, the same arguments loadFail uses. The false there does not appear to block later attempts, since the no-data branch passes false too and the handler has a toast for exactly that situation.

setTagsData has to change along with the index. It clears the tags only when currentPageIndex is 1, which today means a refresh has just been started. With the new meaning, a refresh from page 3 still has the index at 3 when the tags arrive, so the test would append them. It is already wrong now when the tags are slow: with six tags on the grid, a refresh followed by a load-more before the tag answer leaves the index at 2, and six tags become twelve. getQATags takes no page argument, so the answer is the whole list and should always replace what is there. A null or empty answer keeps the current tags, as it does now.

Setting the requested page, raising the flag and calling the presenter belong together, so I put them in one private method that both handlers use. The state is set before the call, which matters if the presenter ever answers straight away, for instance with an immediate failure. For the same reason the refresh asks for the tags first and the entries second: a tag failure that comes back at once cannot clear a flag that is raised afterwards.

Some overlap remains that this class cannot resolve alone. The handlers do not receive a request identity with the answer, so if a refresh starts while a later page is in flight, that page is taken for page 1 until the real first page replaces it, much as happens today. Likewise a late tag failure can drop the flag while entries are still out, and another load-more in that window may repeat a page. Closing those gaps would mean changing the presenter's callbacks, which is a larger step than this problem calls for.

From outside, nothing about opening the screen changes. The manual's fragment launches it with a tag's id and the category "1", and that call is untouched. The arguments to getQATags and getQAData also keep their form; only the page number differs, and only in the cases that go wrong now.

A test with a fake presenter should pin down the requested page numbers. After page 1 of 25 and a failure on page 2, the next request is for 2. After three pages and a failed refresh, it is for 4. Two load-more calls without an answer between them yield one request, and a null answer allows a retry of the same page. A refresh whose tags fail but whose entries arrive must still replace the list, and a tag answer that arrives during a load-more must leave only the new tags.

@@ -3,9 +3,10 @@
  * holds a search bar and a grid of child tags. The parent id and category type arrive through
  * launch. initData builds the presenter and adapters, then starts a refresh that asks the
  * presenter for the tags and the first page of entries. The presenter answers through the
- * callbacks setTagsData, setQAData and loadFail, which share currentPageIndex, hasMore and the two
- * backing lists with the pull-to-refresh and load-more handlers. Tag taps open the third-level
- * page, and a TOHOME event closes the screen.
+ * callbacks setTagsData, setQAData and loadFail. The entries are paged: the pull-to-refresh and
+ * load-more handlers record the page they ask for, and only setQAData moves currentPageIndex, once
+ * that page has arrived. The tags are not paged, so a new tag list replaces the old one. Tag taps
+ * open the third-level page, and a TOHOME event closes the screen.
  */
 package com.evsavia.mobileoffice.qamanual.view.activity;
 
@@ -63,10 +64,19 @@
     //问答分页加载
     private QATagsActivityPresenter mpresenter;
     /**
-     * Pages are 1-based; while this is 1, incoming results replace the lists instead of being
-     * appended.
-     */
-    private int currentPageIndex = 1;
+     * The last page whose entries are in qaDatas. Pages are 1-based; 0 means that no page has
+     * arrived yet. It moves only when a page arrives, so a failed request leaves it untouched.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * The page asked for most recently. setQAData takes its answer to be this page; page 1
+     * replaces the entries, later pages are appended.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * True from an entry request until setQAData or loadFail is called; load-more waits for that.
+     */
+    private boolean loadingEntries;
     private static final int pageSize = 10;
     private int totalNum;
     /**
@@ -122,10 +132,12 @@
             @Override
             public void startLoadMoreInfo() {
                 if (hasMore) {
-                    // The index is raised before the request so that setQAData sees the page it
-                    // receives, which drives both the append and the hasMore check.
-                    currentPageIndex++;
-                    mpresenter.getQAData(parentId, "", currentPageIndex, pageSize);
+                    // The next page follows the last one that arrived, so a page that failed is
+                    // asked for again. While a request is out nothing more is asked for; its
+                    // answer also finishes the load-more state.
+                    if (!loadingEntries) {
+                        requestEntries(currentPageIndex + 1);
+                    }
                 } else {
                     ToastUtil.showToast(QATagsActivity.this, "没有更多数据！");
                 }
@@ -133,11 +145,10 @@
 
             @Override
             public void startRefreshInfo() {
-                // Resetting to 1 first makes setTagsData and setQAData clear their lists instead
-                // of appending.
-                currentPageIndex = 1;
+                // currentPageIndex is not reset here: if the refresh fails, the loaded pages stay
+                // on screen and load-more has to go on after them.
                 mpresenter.getQATags(parentId,categoryType);
-                mpresenter.getQAData(parentId, "", currentPageIndex, pageSize);
+                requestEntries(1);
             }
         });
         //设置标签header
@@ -146,6 +157,16 @@
         // The header is added here, before initData sets the adapter, which older ListView
         // versions require.
         lv_tag_qa_list.addHeaderView(tags_head_view);
+    }
+
+    /**
+     * Asks the presenter for one page of entries. The state is set before the call, so that it is
+     * already right if the presenter answers at once.
+     */
+    private void requestEntries(int pageIndex) {
+        requestedPageIndex = pageIndex;
+        loadingEntries = true;
+        mpresenter.getQAData(parentId, "", pageIndex, pageSize);
     }
 
     /**
@@ -239,7 +260,10 @@
     @Override
     public void loadFail(String errmsg) {
         dismissLoading();
-        // Marks the load-more as failed; hasMore and currentPageIndex keep their values.
+        loadingEntries = false;
+        // Marks the load-more as failed; hasMore and currentPageIndex keep their values, so the
+        // next load-more asks for the same page again. requestedPageIndex is kept as well: the
+        // failure may belong to the tags while the entries are still to come.
         srl_qa_tag_refresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FAIL, false);
     }
 
@@ -250,7 +274,11 @@
 
     @Override
     public void setQAData(QADataBean mQADataBean) {
+        loadingEntries = false;
         if (mQADataBean != null) {
+            // The requested page has arrived; from here on it is the current one, which drives
+            // both the hasMore check and the choice between replacing and appending.
+            currentPageIndex = requestedPageIndex;
             totalNum = mQADataBean.getCount();
             // With pageSize 10 and a count of 25, page 2 gives 25 <= 20, which is false, so more
             // remain; page 3 gives 25 <= 30, so loading stops. A count of 0 on page 1 stops at
@@ -270,6 +298,10 @@
             }
             qaDatas.addAll(mQADataBean.getData());
             qaListAdapter.setmDatas(qaDatas);
+        } else {
+            // An answer without data brings no page: the position stays and the load-more counts
+            // as failed, so that it can be tried again.
+            srl_qa_tag_refresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FAIL, false);
         }
     }
 
@@ -277,11 +309,9 @@
     public void setTagsData(List<QATagBean> qaTagBeans) {
         // A null or empty tag list leaves the current tags in place.
         if (qaTagBeans != null && qaTagBeans.size() > 0) {
-            // Tags are cleared only while on page 1, so results that arrive on a later page are
-            // appended.
-            if (currentPageIndex == 1) {
-                mQAtagsBeans.clear();
-            }
+            // The tags are not paged: each answer is the whole list and replaces the old one,
+            // whatever page the entries are on.
+            mQAtagsBeans.clear();
             mQAtagsBeans.addAll(qaTagBeans);
             qaTagsViewAdapter.setmDatas(mQAtagsBeans);
         }
